The example is meant to show what is wrong with a configuration file, but it does that poorly. A file that is not well-formed makes it die with a stack trace instead of printing its problems. Validation problems are printed as bare messages with no line or column, so in a longer file there is no telling which element they refer to. Every problem, whether from loading or from validation, should be printed as an "invalid:" line naming the file and, where known, the line and column. A file that cannot be loaded should end the run with a failing exit status.

Today `main` loads the group with `Group.Factory.parse` and options that only call `setLoadReplaceDocumentElement(null)`. If the file is not well-formed, or cannot be loaded as a group at all, that call throws an `XmlException`. Nothing catches it, so it escapes `main` as a stack trace. That goes against what the example sets out to do, which is to print what is wrong with the file. The validation path has a quieter version of the same weakness. Each `XmlError` is printed as `"invalid: " + error.getMessage()`, and the document was loaded without line numbers, so the errors carry no position that could be shown even if it were asked for.

The cause has two parts. First, the load options never ask for line numbers, so validation errors have no source location attached. Second, the printing uses only the message text. Both need to change together. Without line numbers in the load, printing `getLine()` would just give -1.

I keep the "invalid:" prefix and funnel both error sources through one small private helper, `report`. It takes the file name and an `XmlError`, appends `:line` when `getLine()` is not negative, and appends `:column` when `getColumn()` is also known. This gives the compiler-like form "invalid: file:line:column: message". I pass the file name in explicitly rather than relying on `getSourceName()`, because that may be null for a file loaded this way, and `args[0]` is exactly what the user typed. One alternative is to just print `e.getMessage()` for the load failure. That works, but it duplicates formatting and loses the structured line and column that the exception's errors already carry. Another is to print the stack trace more politely, which still would not say where the problem is. So the helper is the simpler route, and the existing validation loop changes to call it as well.

For the load failure I wrap the parse in a try/catch on `XmlException` and print every entry of `e.getErrors()` through the helper. Then I exit with status 1 and `return`. The `return` is needed because the compiler cannot see that `System.exit` does not return, and `group` would otherwise be unassigned afterwards. An exception might arrive with an empty error collection. In that case I fall back to printing its message in the same "invalid: file: message" shape, so nothing disappears silently. Loading gains `setLoadLineNumbers()` chained onto the existing options. The document-element replacement stays exactly as it was, so the group still loads from a file whose root element is the group. The validation run itself does not change. It still collects into `errors`, still prints only when `validate` returns false, and still carries on to print the contents and optionally save. A file that loads but fails validation keeps today's flow and exit status, and only its messages gain a location.

Take a file whose third line holds a long item with a value that is not a number. Today the output is "invalid: " followed only by the schema message, and the reader has to hunt for the offending element. With line numbers loaded, the same error prints as "invalid: config.xml:3:<column>: " plus that message, where the column is whatever the loader recorded. Now take a file with an unclosed tag. Today the run ends in an uncaught `XmlException` with a stack trace, and the process exits through the default handler. After the fix it prints one "invalid: config.xml:<line>:<column>: ..." line taken from the parser's error and exits with status 1. The listings and the save are skipped, since there is no group to work with.

Some edge cases are handled by the guards in the helper. An error that the loader could not place has `getLine()` of -1, so it prints just the file name and message instead of a misleading ":-1". An error that has a line but no column prints just the line. The new import of `XmlException` is the only other supporting change.

A test should feed a malformed file and check three things: a single "invalid:" line that includes the file name and a positive line number, no stack trace, and exit status 1. A second case should feed a well-formed but schema-invalid file and check that the validation messages now carry a line number while the group listing still follows them.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
@@ -17,6 +18,17 @@
  * with it and what it holds, and with a second file name saves it there.
  */
 public class ConfigExample {
+
+    private static void report(String file, XmlError error) {
+        StringBuilder location = new StringBuilder(file);
+        if (error.getLine() >= 0) {
+            location.append(':').append(error.getLine());
+            if (error.getColumn() >= 0) {
+                location.append(':').append(error.getColumn());
+            }
+        }
+        System.out.println("invalid: " + location + ": " + error.getMessage());
+    }
 
     private static void print(String kind, ItemBase[] items) {
         for (ItemBase item : items) {
@@ -34,12 +46,25 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Group group = Group.Factory.parse(new File(args[0]), new XmlOptions().setLoadReplaceDocumentElement(null));
+        XmlOptions loadOptions = new XmlOptions().setLoadReplaceDocumentElement(null).setLoadLineNumbers();
+        Group group;
+        try {
+            group = Group.Factory.parse(new File(args[0]), loadOptions);
+        } catch (XmlException e) {
+            if (e.getErrors().isEmpty()) {
+                System.out.println("invalid: " + args[0] + ": " + e.getMessage());
+            }
+            for (XmlError error : e.getErrors()) {
+                report(args[0], error);
+            }
+            System.exit(1);
+            return;
+        }
 
         java.util.List<XmlError> errors = new ArrayList<>();
         if (!group.validate(new XmlOptions().setErrorListener(errors))) {
             for (XmlError error : errors) {
-                System.out.println("invalid: " + error.getMessage());
+                report(args[0], error);
             }
         }
 
